The consumer test fixture repeats itself. The configuration file name, the connection factory name and the topic name are written out as literals, and the factory name appears twice. Each lookup is followed by its own cast and a bare not-null assertion, so a missing binding fails without saying which name was missing. The suite lists one addTestSuite call per test class. The scaffolding should state each name once, in a form subclasses can reuse. A failed lookup should report the name it looked for. The suite's list of classes should read as a list. Tests and their order must stay the same.

Today the no-argument setUp passes three literals to the protected setUp: "../resource/xml/test/UnitTest.xml", "UnitTestLib::UnitTestTopic" and the DUPS_OK acknowledge mode. The protected setUp then writes "UnitTestLib::UnitTestConnectionFactory" twice, once for UtilitiesTest.initDomainId and once for the context lookup. It also does a lookup, a cast and an assertNotNull for the factory, and the same again for the topic. The same literal strings probably reappear in subclasses. The on-message listener test calls its own four-argument setUp with the same config file and topic name, so the names are already spread across the family of tests.

I want each of these names to have one home. Protected static final constants on the base class are the natural place. Subclasses already extend this class and can refer to them without qualification. The values stay exactly the same, so the no-argument setUp behaves the same. It still builds the context from "../resource/xml/test/UnitTest.xml" and looks up "UnitTestLib::UnitTestTopic". Only the spelling at the call site changes. I am not changing the subclass that passes its own literals. It keeps compiling and keeps the same values, and moving it to the constants can be done separately.

The lookup-then-assert pattern becomes a small protected helper. It calls _context.lookup, asserts that the result is not null with a message naming the lookup key, and returns the object. The caller still casts to ConnectionFactory or Topic, as now. I keep the cast at the call site rather than adding typed variants. There are only two lookups, and typed helpers for each interface would add more code than they remove. I call the helper lookupNotNull rather than lookup so it does not read like an override of anything on the context and cannot collide with a test method name. It declares NamingException, which setUp already declares, so no signature changes.

The visible difference for a failing fixture is the assertion message. Today, if the topic profile is missing, assertNotNull(_topic) fails with an AssertionFailedError that has no message. With the helper the failure reads "Nothing bound to UnitTestLib::UnitTestTopic". The same applies to the factory: "Nothing bound to UnitTestLib::UnitTestConnectionFactory". This sharpens the check without loosening it. The same null test still fails the test at the same point. The assertNotNull on _connection stays where it is, because that value comes from createConnection and not from a lookup.

One ordering detail matters. The helper reads _context, so _context has to be assigned before the first call. The present code already assigns _context right after initDomainId and before the factory lookup, and I keep that order. The topic lookup still happens after the session is created, so when a lookup fails, the fields hold the same things they hold today, and tearDown's null checks behave the same.

For the suite, the eight addTestSuite calls become a static array of test classes, walked with a plain indexed loop. I keep the grouping comments inside the array initializer, next to the same classes, so the explanation of why the closed-consumer and listener variants are there is not lost. The order of the array matches the current order of calls: the base class first, then the closed and closed-session variants, the four listener variants, and finally the unblock-on-close test. So the suite still runs the same tests in the same order, under the same suite name "MessageConsumerImplTester".

I use a raw Class array and an index loop rather than generics or an enhanced for. The file is plain JUnit 3 style and uses no generics anywhere. A raw Class passed to addTestSuite compiles against both the old and the newer junit.framework signatures. Referring to the subclasses' class literals in a static initializer does not initialize those classes, so there is no circular class-initialization problem even though they extend this class.

I considered factoring tearDown too, but its three steps do different things: close the consumer, close the session, and delete the connection through the RTIConnection cast. A shared helper would have to take an action per field, which is more machinery than the repetition justifies. The comment there about repeated close remains true, so tearDown stays as it is.

What must stay pinned down: MessageConsumerClosedTest calls super.setUp() and must still get a consumer on the default topic with DUPS_OK acknowledgement. The listener subclasses override setUp and tearDown and call super.tearDown(), which is untouched. Every overridden test method keeps its name. A quick check is to run suite() and confirm that it still contains eight test suites in the listed order. Renaming the topic constant's value temporarily should then make every fixture that uses the constant fail with the named message instead of a bare assertion.

The effect is that one place states the names, one helper states how a lookup is checked, and the suite reads as a list. This is a pure restructuring of scaffolding, apart from the clearer failure text.

@@ -33,9 +33,18 @@
     protected Topic _topic;
     protected MessageConsumer _consumer;
 
+    /** Configuration file that defines the unit test connection factory and topic. */
+    protected static final String CONFIG_FILE = "../resource/xml/test/UnitTest.xml";
+
+    /** Name under which the connection factory is looked up. */
+    protected static final String CONNECTION_FACTORY_NAME =
+        "UnitTestLib::UnitTestConnectionFactory";
+
+    /** Name under which the default test topic is looked up. */
+    protected static final String TOPIC_NAME = "UnitTestLib::UnitTestTopic";
+
     public void setUp() throws JMSException, NamingException {
-        setUp("../resource/xml/test/UnitTest.xml", "UnitTestLib::UnitTestTopic",
-              Session.DUPS_OK_ACKNOWLEDGE);
+        setUp(CONFIG_FILE, TOPIC_NAME, Session.DUPS_OK_ACKNOWLEDGE);
     }
 
     /**
@@ -47,22 +56,29 @@
 
         Properties prop = new Properties();
         prop.setProperty("java.naming.provider.url", cfgFile);
-        UtilitiesTest.initDomainId(prop, "UnitTestLib::UnitTestConnectionFactory");
+        UtilitiesTest.initDomainId(prop, CONNECTION_FACTORY_NAME);
         _context = new InitialContext(prop);
 
-        ConnectionFactory connFactory =
-            (ConnectionFactory)_context.lookup("UnitTestLib::UnitTestConnectionFactory");
-        assertNotNull(connFactory);
+        ConnectionFactory connFactory = (ConnectionFactory)lookupNotNull(CONNECTION_FACTORY_NAME);
 
         _connection = connFactory.createConnection();
         assertNotNull(_connection);
 
         _session = _connection.createSession(false, ackMode);
 
-        _topic = (Topic)_context.lookup(topicProfileName);
-        assertNotNull(_topic);
+        _topic = (Topic)lookupNotNull(topicProfileName);
 
         _consumer = _session.createConsumer(_topic);
+    }
+
+    /**
+     * Looks up name in the context built by setUp and fails the test, naming the lookup key, if
+     * nothing is bound to it.
+     */
+    protected Object lookupNotNull(String name) throws NamingException {
+        Object obj = _context.lookup(name);
+        assertNotNull("Nothing bound to " + name, obj);
+        return obj;
     }
 
     public void tearDown() throws JMSException {
@@ -127,20 +143,29 @@
         assertFalse(((TopicSubscriber)_consumer).getNoLocal());
     }
 
+    /**
+     * The test classes run by suite(), in the order they run.
+     */
+    private static final Class[] TEST_CLASSES = {
+        MessageConsumerImplTest.class,
+        // The same tests against a closed consumer and a consumer whose session is closed.
+        MessageConsumerClosedTest.class,
+        MessageConsumerWithClosedSessionTest.class,
+        // Consumers with a message listener.
+        MessageConsumerWithMessageListenerTest.class,
+        MessageConsumerOnMessageListenerTest.class,
+        MessageConsumerTextMessageListenerTest.class,
+        MessageConsumerOnMessageListenerClientAckTest.class,
+        // A blocked receive() released by close().
+        MessageConsumerUnblockWaitOnCloseTest.class
+    };
+
     public static TestSuite suite() {
         TestSuite testSuite = new TestSuite("MessageConsumerImplTester");
 
-        testSuite.addTestSuite(MessageConsumerImplTest.class);
-        // The same tests against a closed consumer and a consumer whose session is closed.
-        testSuite.addTestSuite(MessageConsumerClosedTest.class);
-        testSuite.addTestSuite(MessageConsumerWithClosedSessionTest.class);
-        // Consumers with a message listener.
-        testSuite.addTestSuite(MessageConsumerWithMessageListenerTest.class);
-        testSuite.addTestSuite(MessageConsumerOnMessageListenerTest.class);
-        testSuite.addTestSuite(MessageConsumerTextMessageListenerTest.class);
-        testSuite.addTestSuite(MessageConsumerOnMessageListenerClientAckTest.class);
-        // A blocked receive() released by close().
-        testSuite.addTestSuite(MessageConsumerUnblockWaitOnCloseTest.class);
+        for (int i = 0; i < TEST_CLASSES.length; i++) {
+            testSuite.addTestSuite(TEST_CLASSES[i]);
+        }
 
         return testSuite;
     }
